After the camera has moved to the user's position, the my-location layer is stuck. It keeps showing the one fix it was given, with a 5 km accuracy circle, however far the user travels, and a later move is likely to go back to that same old point. The layer should follow the device as new GPS and network positions come in, without jumping between precise and rough fixes. A screen that goes to the background must be able to stop these updates and take them up again later. If providers are missing or refused, the single fix should still show.

When the map has a fix, moveToMyPosition wraps it in a MyLocationSource and sets that source on the map. The source keeps a copy of the position with an accuracy of 5000 and, on activate, hands that copy to the listener once. It asks no provider for anything, and its own class comment says so. From that moment the my-location layer depends on an object that has exactly one thing to say.

The effect goes beyond a frozen dot. Once a custom source is installed, the map's getMyLocation should answer with whatever that source last delivered, and moveToMyPosition begins by reading getMyLocation. So a second call most likely gets its own earlier answer back, builds another source from it and targets the same coordinates again. The first successful move from a map fix cuts the map off from the device.

Take a user at 25.0330, 121.5654 who asks for their position, travels to 25.0400, 121.5700 and asks again. Today the first call installs a source holding 25.0330, 121.5654 at 5000 m. The second call reads that same pair back, and its target is the place the user has left.

The smallest remedy would be not to install a source at all and to leave the map on its built-in one. That would fix the freeze, but it would throw away a class that is clearly meant to do this work: it has onPause and onResume, and a mPaused flag whose comment says it decides whether new location events are accepted. No such events exist today, so the flag has nothing to control. I prefer to make the source do what it already describes.

MyLocationSource therefore also becomes a platform LocationListener. On activate it still delivers the stored fix first, so the layer shows something at once, and then it registers with the GPS and network providers. Each accepted fix replaces the stored one and goes to the map's listener. In the example, once a fix at 25.0400, 121.5700 with 8 m accuracy arrives, the dot moves there, the circle shrinks, and the second call targets the new place.

Listening to two providers brings a problem of its own: an indoor network fix may be 40 m wide while GPS reports 6 m, and passing on both would make the dot jump back and forth. I accept a fix if it comes from the same provider as the current one, if it is at least as accurate, or if the current one was accepted more than 10 seconds ago. A 40 m network fix two seconds after a 6 m GPS fix is dropped; the same fix 11 seconds after the last accepted one is taken, because GPS has evidently gone quiet.

The same-provider rule matters for movement. If accuracy alone decided, a walker whose GPS accuracy drifts from 5 m to 8 m would see the dot lag until the time limit ran out. For the age test I use the time since boot at which a fix was accepted, not the timestamp inside the Location, so a change to the wall clock cannot make every later fix look too old.

I request updates every 2000 ms with a minimum distance of 0. A distance threshold looks thrifty, but it would silence GPS for a user who is standing still, and after 10 seconds a coarser network fix would then win. Steady reports keep the better provider in charge.

Registration can fail in two ordinary ways. A device may lack one of the providers, which raises IllegalArgumentException, or the app may hold only coarse permission, so that GPS is refused with SecurityException. I handle each provider separately, so losing one does not cost the other. If both fail, a warning goes to the log and the layer keeps the stored fix, which is what it shows today.

Updates cost battery, so they need a clear end. deactivate drops the registrations before it forgets the listener. moveToMyPosition builds a new source on every call that finds a map fix, so I also deactivate the previous one there instead of relying on the map to do it; a second deactivate from the map is harmless, since removing an unregistered listener does nothing. Without that step, repeated calls could leave several sources listening at once.

Since the source is private, a screen needs a way to reach its pause and resume. BLocationMain gets two public methods for that, which a host can reach because BMapApi holds a BLocationMain in its location member. The paused state is kept in BLocationMain as well, so that pausing before the first move, or moving while paused, does not quietly start the providers. Resuming registers again only if the map still holds the source active.

This does leave something for the screens that host the map. Until one of them calls pause from its own lifecycle, the providers run for as long as the layer keeps the source active. That is the natural price of a layer that follows the user, but whether the hosts already stop the map in the background still has to be checked.

Some things stay deliberately as they are. The seed fix still carries a 5000 m radius, so the wide circle can appear briefly after each move until the next live fix replaces it. The source built on the demo centre gets no location manager and so never registers; a demo that wanders off to the real position would be useless. The constructor that BMapApi calls with a context and itself keeps its signature.

Tests should pin down the choice between fixes: same provider but less accurate is accepted, another provider and less accurate is rejected within 10 seconds and accepted after them, another provider and equally accurate is accepted. Beyond that, I want checks that activate delivers the stored fix before any live one, that nothing is delivered after deactivate or while paused, that a move made while paused leaves the new source unregistered, and that a refused GPS provider still leaves the network one running.

@@ -1,6 +1,7 @@
 /*
- * Moves the map camera to the device's position, and can install a one-point location source for
- * the my-location layer. moveToMyPosition needs api.map to be non-null and the my-location layer
+ * Moves the map camera to the device's position, and can install a location source that keeps the
+ * my-location layer up to date from the GPS and network providers until it is paused or the layer
+ * is switched off. moveToMyPosition needs api.map to be non-null and the my-location layer
  * to be on. It prefers the map's own last fix and falls back to the position that api.network
  * reports. The camera then animates to that point at zoom 10.5 and, on finish, hands the BMapApi
  * to the caller's BMapInterface. moveToMyPosition_have_duration only delays that same call by
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Toast;
@@ -27,6 +32,10 @@
     private static final String TAG = "BLocationMain";
     private Context mCtx;
     private MyLocationSource mLocationSource;
+    /**
+     * Kept here as well as in the source, so that a source installed while paused stays quiet.
+     */
+    private boolean mUpdatesPaused;
     /**
      * Shared facade for map, log and network; its log must be assigned before moveToMyPosition
      * runs.
@@ -74,6 +83,8 @@
     /**
      * Returns true once a camera animation has started, not when it ends. Returns false if the map
      * is null, the my-location layer is off, or no position is available. callback may be null.
+     * If the map has a fix, the my-location layer follows live positions from then on; use
+     * pauseLocationUpdates to stop them.
      */
     public boolean moveToMyPosition(BMapInterface callback) {
         if (api.checkMapReady() == false)
@@ -85,9 +96,16 @@
             Location location = api.map.getMyLocation();
             if (location != null) {
                 api.log.addText("有定到位");
-                // The new source holds this fix with a 5000 m accuracy radius. Once it is set on
-                // the map and activated, it pushes that single fix to the my-location layer.
-                mLocationSource = new MyLocationSource(location, location.getLatitude(), location.getLongitude(), 5000);
+                // Stops the previous source first, so that two never listen to the providers.
+                if (mLocationSource != null) {
+                    mLocationSource.deactivate();
+                }
+                // The new source starts from this fix with a 5000 m accuracy radius. Once it is
+                // set on the map and activated, it pushes that fix and then the live ones.
+                mLocationSource = new MyLocationSource(mCtx, location, location.getLatitude(), location.getLongitude(), 5000);
+                if (mUpdatesPaused) {
+                    mLocationSource.onPause();
+                }
                 latlng = new LatLng(location.getLatitude(), location.getLongitude());
                 api.map.setLocationSource(mLocationSource);
             } else {
@@ -127,17 +145,47 @@
         return true;
     }
 
+    /**
+     * Stops the live positions behind the my-location layer; the last one stays on the map. Call
+     * it when the screen goes to the background. It also holds for a source that a later
+     * moveToMyPosition installs, until resumeLocationUpdates is called.
+     */
+    public void pauseLocationUpdates() {
+        mUpdatesPaused = true;
+        if (mLocationSource != null) {
+            mLocationSource.onPause();
+        }
+    }
+
+    /**
+     * Takes up the live positions again after pauseLocationUpdates.
+     */
+    public void resumeLocationUpdates() {
+        mUpdatesPaused = false;
+        if (mLocationSource != null) {
+            mLocationSource.onResume();
+        }
+    }
+
     private void changeCamera(CameraUpdate update, GoogleMap.CancelableCallback callback) {
         api.map.animateCamera(update, callback);
 
     }
 
     /**
-     * Location source that reports one stored position and never requests updates from any
-     * provider.
-     */
-    private static class MyLocationSource implements LocationSource {
+     * Location source that reports a stored position first and then follows the GPS and network
+     * providers while it is active and not paused.
+     */
+    private static class MyLocationSource implements LocationSource, LocationListener {
         private static final String TAG = "MyLocationSource";
+        /**
+         * Requested interval between two fixes of one provider, in ms.
+         */
+        private static final long MIN_UPDATE_MS = 2000;
+        /**
+         * Age in ms after which a fix gives way to any newer one, however rough.
+         */
+        private static final long STALE_FIX_MS = 10000;
         /**
          * 事件 LocationSource.OnLocationChangedListener
          */
@@ -147,9 +195,18 @@
          */
         private boolean mPaused;
         private Location location;
-
-        public MyLocationSource(Location location,
+        /**
+         * Time since boot at which the last live fix was accepted; 0 before the first one.
+         */
+        private long mFixTime;
+        /**
+         * Null for the demo centre source, which stays on its one point.
+         */
+        private LocationManager mLocationManager;
+
+        public MyLocationSource(Context ctx, Location location,
                                 double latitude, double longitude, float accuracy) {
+            mLocationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
             // Copies the given Location so later changes to the caller's object leave the stored
             // fix alone, then overrides its coordinates and accuracy.
             this.location = new Location(location);
@@ -175,23 +232,87 @@
         @Override
         public void activate(OnLocationChangedListener listener) {
             mListener = listener;
-            // Delivers the stored fix immediately, since this source has no other trigger to
-            // report it; listener must be non-null.
+            // Delivers the stored fix immediately, since the first live one may take a while;
+            // listener must be non-null.
             mListener.onLocationChanged(location);
+            startUpdates();
         }
 
         @Override
         public void deactivate() {
-            // After deactivate no listener is held, so only a new activate pushes the fix again.
+            stopUpdates();
+            // After deactivate no listener is held, so only a new activate pushes fixes again.
             mListener = null;
         }
 
         public void onPause() {
             mPaused = true;
+            stopUpdates();
         }
 
         public void onResume() {
             mPaused = false;
+            startUpdates();
+        }
+
+        private void startUpdates() {
+            if (mLocationManager == null || mListener == null || mPaused) {
+                return;
+            }
+            requestFrom(LocationManager.GPS_PROVIDER);
+            requestFrom(LocationManager.NETWORK_PROVIDER);
+        }
+
+        private void stopUpdates() {
+            if (mLocationManager != null) {
+                mLocationManager.removeUpdates(this);
+            }
+        }
+
+        // Each provider is tried on its own: the device may lack one, or the app may only hold
+        // the coarse permission. If both fail, the stored fix stays on the map.
+        private void requestFrom(String provider) {
+            try {
+                mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_MS, 0, this);
+            } catch (IllegalArgumentException | SecurityException e) {
+                Log.w(TAG, "no updates from " + provider, e);
+            }
+        }
+
+        /**
+         * Keeps the dot from jumping between a precise and a rough provider.
+         */
+        private boolean isBetterFix(Location fresh) {
+            if (SystemClock.elapsedRealtime() - mFixTime > STALE_FIX_MS) {
+                return true;
+            }
+            if (fresh.getProvider().equals(location.getProvider())) {
+                return true;
+            }
+            return fresh.hasAccuracy() && fresh.getAccuracy() <= location.getAccuracy();
+        }
+
+        @Override
+        public void onLocationChanged(Location fresh) {
+            // A fix that was already on its way can still arrive after a pause or deactivate.
+            if (mListener == null || mPaused || !isBetterFix(fresh)) {
+                return;
+            }
+            location = fresh;
+            mFixTime = SystemClock.elapsedRealtime();
+            mListener.onLocationChanged(fresh);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
         }
 
 
